Refreshing a set of filter options today means calling the delete for its table and then inserting the new options as a separate step. A read between the two gets an empty list, and if the insert fails or the process dies, the table stays empty until the next successful refresh. Make it possible to swap the whole contents of each of the four option tables in one step, so that readers get either the old options or the new ones, and a failed refresh keeps the old ones. The existing calls must keep working unchanged.

The DAO covers four tables of name/value options, and the header comment already explains the trap in refreshing them. The entities generate their Id when it is 0, so inserting the same options again adds rows next to the old ones, and a refresh has to delete first. The file offers a delete and an insert for that, but nothing that ties the two together. Each is its own Room call and therefore its own transaction.

That leaves a gap between the two commits. Suppose the part types table holds three rows with Ids 1, 2 and 3, and a refresh brings two new options with Id 0. Under the present lines, `deletePartTypeQueryParametersTable()` commits an empty table first, and a read at that moment returns an empty list. If the process dies there, the three old options are gone and nothing has taken their place. If the first insert succeeds and the second throws, one new option is left, which is arguably worse because it looks like a valid list.

With a transactional replace, the same input takes the table from the three old rows to the two new ones in a single commit. A read on another thread gets three rows or two, never none and never one. If the second insert throws, the transaction rolls back, the exception still reaches the caller, and the three old rows are still there. After a successful swap the new rows have Ids 4 and 5, because the table continues its numbering after a delete, as the comment above the part type delete says. The numbering is therefore the same as with the two separate calls.

Room supports this directly: a DAO function with a body and `@Transaction` runs inside a transaction, and the delete and insert it calls join that transaction. So I add `replacePartTypeOptions`, `replacePrivateBusinessOptions`, `replaceNewUsedOptions` and `replaceDeliveryOptions`, each built only from calls the DAO already has. The SQL and the conflict strategy stay where they are, and the only new import is `androidx.room.Transaction`.

I considered leaving this to the caller. The repository runs blocks with `CarsPartsDao` as receiver inside `scope.async`, so it can already put a delete and an insert in one block. That only orders the two calls on one coroutine. It does not make them atomic for other readers, and it does not undo the delete when the insert fails. The DAO is where the rule about deleting first is written down, so the safe form of it belongs there too. Changing the insert functions to delete first is no option either, since anyone who inserts without wanting to clear the table would silently lose rows.

I also prefer four functions to one that replaces all four tables. The present calls work per table, and a combined function would force a caller to hold all four lists before it could store any of them. A caller that does need all four to change together can still wrap the calls in a transaction on the database.

The part types differ slightly, because `persistPartTypeOption` takes one entity where the other three inserts take a list. I loop over the list inside the transaction rather than add a second insert for the same table. These are short option lists, so one insert call per row inside an already open transaction should cost little. Every replace function then takes a `List`, so a caller sees the same shape for each table.

An empty list needs a clear meaning. The delete runs and nothing is inserted, so the table ends up empty, which is the literal reading of replacing the contents with nothing. I state that in the KDoc, because a caller that gets an empty result from a failed download has to decide for itself not to pass it on. The header comment also has to change: it speaks of three calls per table and presents the separate delete as the way to refresh. The remark about blocking calls holds for the new functions as well, so they too belong off the main thread.

Tests should use an in-memory database. For each table, one should store some rows, replace them with a different list and check that exactly the new options come back, and another should replace with an empty list and expect no rows. For the rollback, a trigger that aborts on one particular value can make the second part type insert fail, after which the old rows must still be there. Moving the repository over to the new functions is a separate step, and its refresh path still has to be checked for that.

@@ -1,9 +1,11 @@
 /*
- * Room DAO over four lookup tables of name/value options, each with the same three calls: read
- * every row, insert with REPLACE, and delete every row. The entities generate their Id when it is
- * 0, so inserting the same options again adds new rows instead of replacing old ones, and a
- * refresh needs the delete first to avoid duplicates. All calls are blocking, so Room rejects them
- * on the main thread unless the database is built to allow it.
+ * Room DAO over four lookup tables of name/value options, each with the same four calls: read
+ * every row, insert with REPLACE, delete every row, and replace the whole content. The entities
+ * generate their Id when it is 0, so inserting the same options again adds new rows instead of
+ * replacing old ones, and a refresh needs the delete first to avoid duplicates. The replace calls
+ * do both steps in one transaction, so prefer them for a refresh over a separate delete and insert.
+ * All calls are blocking, so Room rejects them on the main thread unless the database is built to
+ * allow it.
  */
 package com.selvino.infrastructure.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvino.infrastructure.db.entities.DeliveryKeyValueEntity
 import com.selvino.infrastructure.db.entities.NewUsedKeyValueEntity
 import com.selvino.infrastructure.db.entities.PartTypeKeyValueEntity
@@ -38,6 +41,17 @@
     @Query("DELETE FROM part_types_key_value_options")
     fun deletePartTypeQueryParametersTable()
 
+    /**
+     * Swaps all stored part types for the given ones in a single transaction: readers get either
+     * the old rows or the new ones, and if an insert fails the old rows stay. An empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    fun replacePartTypeOptions(partTypeKvEntities: List<PartTypeKeyValueEntity>) {
+        deletePartTypeQueryParametersTable()
+        partTypeKvEntities.forEach { persistPartTypeOption(it) }
+    }
+
     //======================== Parts Type Dao END ==================================
 
 
@@ -51,6 +65,15 @@
 
     @Query("DELETE FROM private_business_key_value_options")
     fun deletePrivateBusinessQueryParametersTable()
+
+    /**
+     * Swaps all private/business options in a single transaction, like [replacePartTypeOptions].
+     */
+    @Transaction
+    fun replacePrivateBusinessOptions(privateBusinessKeyValueEntities: List<PrivateBusinessKeyValueEntity>) {
+        deletePrivateBusinessQueryParametersTable()
+        persistPrivateBusinessOption(privateBusinessKeyValueEntities)
+    }
 
     //======================== Private Business Dao END ============================
 
@@ -66,6 +89,15 @@
     @Query("DELETE FROM new_used_key_value_options")
     fun deleteNewUsedQueryParametersTable()
 
+    /**
+     * Swaps all new/used options in a single transaction, like [replacePartTypeOptions].
+     */
+    @Transaction
+    fun replaceNewUsedOptions(newUsedKeyValueEntities: List<NewUsedKeyValueEntity>) {
+        deleteNewUsedQueryParametersTable()
+        persistNewUsedOption(newUsedKeyValueEntities)
+    }
+
     //======================== New Used Dao END ====================================
 
     //======================== Delivery Dao ========================================
@@ -79,6 +111,15 @@
     @Query("DELETE FROM delivery_key_value_options")
     fun deleteDeliveryQueryParametersTable()
 
+    /**
+     * Swaps all delivery options in a single transaction, like [replacePartTypeOptions].
+     */
+    @Transaction
+    fun replaceDeliveryOptions(deliveryKeyValueEntities: List<DeliveryKeyValueEntity>) {
+        deleteDeliveryQueryParametersTable()
+        persistDeliveryOption(deliveryKeyValueEntities)
+    }
+
     //======================== Delivery Dao END ====================================
 
 }
